Queue track row events always go out without a destination, so analytics cannot tell where a row leads, although the play button can report this. Let callers supply an optional destination for track rows. Existing calls that supply none must keep sending the event they send today.

Today logQTrackRowEvent accepts only an impression and hands PlayerUIElement.trackRow to logQEvent. According to the header comment, logQEvent clears the destination and only the play button carries one. A caller therefore has no way to report where a row leads: even a destination set on the logger beforehand is wiped before the event is sent. That suits a control such as shuffle, but a track row can plausibly lead somewhere worth recording.

I want the track row helper to accept the destination itself and build its event directly, with the queue screen, PLAYER_PAGE_NAME and a single log() at the end. The other route is to give logQEvent a destination parameter. That saves a few repeated setters, but it opens up the shared helper whose documented job is to clear the value, and the buttons rely on that. Keeping the exception inside the one helper that needs it leaves the button path alone.

The new parameter is nullable and defaults to null, so a call that passes only an impression still compiles and still ends in setDestination(null). It must always be set, even when null; skipping the setter would let a value left on a reused logger leak into the row event. For example, with "album" already set on the logger, logQTrackRowEvent(impression) sends a null destination both now and afterwards. With the new parameter, logQTrackRowEvent(impression, "album") sends "album", which has no equivalent call at present. An empty string is passed through as given, since this helper has no basis for judging destination values.

The header comment's claim that only the play button carries a destination becomes false, so it has to mention track rows too. A test should pin down three cases: a supplied destination arrives unchanged, an omitted one clears an earlier value, and in both the element is trackRow, the screen is queue and log() runs once.

@@ -1,7 +1,7 @@
 /*
  * Telemetry for the queue screen: every helper tags the event with the queue screen and
  * PLAYER_PAGE_NAME, then sends it with one log(). Most buttons go through logQEvent, which clears
- * the destination; only the play button carries one.
+ * the destination; only the play button and the track rows can carry one.
  */
 package com.miderio.playerx.ui.logging
 
@@ -84,10 +84,20 @@
     return this.logQEvent(PlayerUIElement.shuffle, impression)
 }
 
+/**
+ * Keeps the caller's destination, for rows that lead somewhere. When it is left out, the
+ * destination is cleared, just as logQEvent does for the buttons.
+ */
 internal fun PlayerUiEventLogger.logQTrackRowEvent(
-    impression: PlayerUIEventImpression
+    impression: PlayerUIEventImpression,
+    destination: String? = null
 ) {
     // Track rows use the same queue context as the control buttons, so rows and buttons are told
     // apart only by uiElement.
-    return this.logQEvent(PlayerUIElement.trackRow, impression)
+    return setUiElement(PlayerUIElement.trackRow)
+        .setUiEventImpression(impression)
+        .setPlayerScreen(PlayerScreen.queue)
+        .setPageName(PLAYER_PAGE_NAME)
+        .setDestination(destination)
+        .log()
 }
